The search bar filters as you type, but pressing the keyboard's action key does nothing useful. The key shows a generic label, and the listener is never told that the user has finished typing. A hardware keyboard's Enter behaves the same way. Screens that use this bar cannot act on a finished query, for example by opening the single match, and the keyboard stays up over the results.

While a search is active, the action key should read as "search" and submit the trimmed, non-blank query. By default it should lower the keyboard, and screens should be able to keep it open. Existing listeners must keep working unchanged.

The bar has two states. `startSearch` hides the `vClick` overlay, slides `edtSearch` and `imSearch` back to zero, shows `tvCancel` and raises the keyboard. `stopSearch` reverses all of that. While the bar is active, every keystroke goes through the `TextWatcher` to `searchResult.textSearch`, and `tvCancel`'s visibility acts as the "active" flag. Nothing in the class reacts to the keyboard's action key.

`edtSearch` is set up with `setSingleLine()`, but it gets no `imeOptions` and no `OnEditorActionListener`. The soft keyboard therefore picks a generic action for a single-line field, and whatever that action does, `SearchResult` never learns of it. A hardware Enter on a single-line field is also dropped as far as the listener is concerned.

The `SearchResult` interface has only three callbacks: `textSearch`, `startSearch` and `endSearch`. None of them means "the user is done typing, act on this". Live filtering covers most needs. Still, a library or widget picker often wants a commit step, such as launching the top hit, and there is nowhere to hook it.

I want the field to ask the keyboard for the search action and to handle that action itself. I will call `edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `setSingleLine()`, so the soft keyboard shows a search key. I will also add an editor action listener next to the existing text watcher, before the idle translations are applied.

The listener accepts two kinds of input: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter arrives with `IME_NULL` and comes twice, once on key down and once on key up. Only the down event submits. The up event is still consumed, so it neither submits a second time nor falls through to default handling. Any other action returns false and keeps the platform's behaviour.

The real work goes in a new public `submitSearch()` on the view, so a screen can also trigger it from its own button. It does nothing unless `tvCancel` is visible. That is the same active test the text watcher already uses, so an action fired while idle cannot reach the listener. It reads `edtSearch.getText()`, trims it, and returns when the result is empty. Otherwise it calls `searchResult.submitSearch(query)`.

After that, unless the option is off, it clears the field's focus and calls `ActionUtils.hideKeyboard(getContext(), edtSearch)`. That is the same call `stopSearch` already makes. The search stays active: the text, the cancel label and the filtered results all remain, so Cancel still ends the search through `stopSearch` as before.

The option is a `hideKeyboardOnSubmit` field that defaults to true, with a `setHideKeyboardOnSubmit(boolean)` setter placed beside `setSearchResult`. Lowering the keyboard suits the common case, where the user wants to see the results. A screen that submits to refine a query in place can turn it off.

The interface change needs care. `PageLibraryView` and `ViewPickWidget` implement `SearchResult` as anonymous classes, and `ViewSearchWidget` forwards a `SearchResult` from its own callers. A new abstract method would break all of them. So I add `default void submitSearch(String s) {}`. The file already uses lambdas, so the build is on Java 8 language level and default methods are probably desugared the same way. Existing implementations compile unchanged and simply ignore submits.

I considered two alternatives. One is to reuse `textSearch` with a marker, or call it a second time on submit. That would make it ambiguous for every current listener, and `textSearch` already receives repeated values when the text is cleared. The other is to call `stopSearch(true)` on submit. That would throw away the query and the results the user just asked for, and would send an extra empty `textSearch`, since `stopSearch` clears the text while the cancel label is still visible. A separate callback keeps every existing call sequence exactly as it is today.

Some edge cases. A blank query such as three spaces trims to empty. No callback fires, the action is still consumed, and the keyboard stays up so the user can keep typing. A query typed while idle cannot be submitted, because `submitSearch` returns early when `tvCancel` is gone. After a submit that lowers the keyboard, a later Cancel calls `hideKeyboard` once more after 270 ms. That is harmless. Clearing focus is safe because the view itself is `setFocusableInTouchMode(true)` and can take the focus.

Take the input "  notes " followed by the search key. Today the text watcher reports "  notes " to `textSearch` character by character. The action key then leaves the listener uninformed, and the keyboard stays over the results. With the change, the same `textSearch` calls happen. The key then calls `submitSearch("notes")` and lowers the keyboard, and the field still shows "  notes ". With the option set to false, the same callback fires and the keyboard stays open.

A hardware Enter on an active bar containing "clock" gives one `submitSearch("clock")` from the key-down event and nothing from the key-up. On an idle bar, or with only whitespace typed, neither event reaches the listener.

A test should check several things. The search action calls `submitSearch` exactly once with the trimmed text, and only while active. A blank query and a key-up Enter are consumed without a callback. The keyboard is hidden only when the option is on. A listener that does not override `submitSearch` still gets exactly the `textSearch`, `startSearch` and `endSearch` calls it gets today. I will also extend the class comment to describe the submit path.

@@ -5,7 +5,9 @@
  * to zero, shows the cancel label and raises the keyboard after the slide. Text changes toggle the
  * clear button and are forwarded only while the cancel label is visible. stopSearch reverses this
  * state; setSearchResult must be called before the first tap, because both paths call the listener
- * without a null check.
+ * without a null check. While active, the keyboard's search action, or Enter on a hardware
+ * keyboard, submits the trimmed, non-blank query to SearchResult.submitSearch and by default
+ * lowers the keyboard; the search itself stays active until cancelled.
  */
 package com.dranelio.launcherios.widget.custom;
 
@@ -16,10 +18,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dranelio.launcherios.widget.R;
 import com.dranelio.launcherios.widget.utils.ActionUtils;
@@ -38,6 +43,11 @@
      * 1080 px.
      */
     private float tranX;
+    /**
+     * Whether submitting a query from the keyboard also clears the field's focus and lowers the
+     * keyboard. True by default.
+     */
+    private boolean hideKeyboardOnSubmit = true;
     public ViewSearch(Context context) {
         super(context);
         setFocusableInTouchMode(true);
@@ -107,6 +117,8 @@
         edtSearch.setTextColor(Color.WHITE);
         edtSearch.setHint(R.string.search_widgets);
         edtSearch.setSingleLine();
+        // Asks the soft keyboard for a search key; the action is handled by the listener below.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtSearch.setHintTextColor(Color.parseColor("#eaffffff"));
         edtSearch.setBackgroundColor(Color.TRANSPARENT);
         edtSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, (4.2f * screenWidth / 100));
@@ -136,6 +148,18 @@
 
             }
         });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the search action; hardware keyboards send Enter with
+                // IME_NULL, once on key down and once on key up, so only key down submits.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitSearch();
+                return true;
+            }
+        });
         edtSearch.setTranslationX(tranX);
         imSearch.setTranslationX(tranX);
     }
@@ -159,6 +183,14 @@
 
     public void setSearchResult(SearchResult searchResult) {
         this.searchResult = searchResult;
+    }
+
+    /**
+     * Chooses whether a submitted query also lowers the keyboard. Pass false to keep the keyboard
+     * open so the query can be refined in place.
+     */
+    public void setHideKeyboardOnSubmit(boolean hideKeyboardOnSubmit) {
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     /**
@@ -218,11 +250,36 @@
         },270);
     }
 
+    /**
+     * Sends the current query, trimmed, to SearchResult.submitSearch. Does nothing while idle or
+     * when the query is blank. Unless setHideKeyboardOnSubmit(false) was called, the field loses
+     * focus and the keyboard is lowered. The search stays active, so the cancel label still ends
+     * it.
+     */
+    public void submitSearch() {
+        // Same active test as the text watcher: the cancel label is only visible while searching.
+        if (tvCancel.getVisibility() != VISIBLE) return;
+        String query = edtSearch.getText().toString().trim();
+        if (query.isEmpty()) return;
+        searchResult.submitSearch(query);
+        if (hideKeyboardOnSubmit) {
+            edtSearch.clearFocus();
+            ActionUtils.hideKeyboard(getContext(), edtSearch);
+        }
+    }
+
     public interface SearchResult {
         void textSearch(String s);
 
         void startSearch();
 
         void endSearch();
+
+        /**
+         * Called when the keyboard's search action or Enter submits a non-blank query, already
+         * trimmed. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void submitSearch(String s) {
+        }
     }
 }
